The panel behind the read-only business entity dialog does not actually behave as read-only. Every field can be typed into, so a user can change a business name, phone or email in a view that is only meant to display them, and the panel's getters then return the altered text. Long values are also awkward to read: a name or description wider than its field usually opens scrolled to its end, and the full text can only be seen by scrolling inside the field. The panel should show the values without letting users change them, while still allowing the text to be selected and copied. Each field should open at the start of its value, and hovering over it should show the whole value.

The panel holds five JTextField members: business name, description, contact person, phone and email. It lays them out in a GridBagLayout as five rows, each a label followed by a field that takes the rest of the row. The setters write straight into the fields with setText, and the getters read back with getText. Nothing in the class calls setEditable, and a JTextField is editable by default. So every field in this "read-only" panel accepts typing, pasting and deletion. The dialog creates this panel as its view panel, and anything it or a later caller reads back through getBusinessName or the other getters is whatever the user left in the field, not what was put there.

The second weakness comes from how the setters fill the fields. When setText runs on the event dispatch thread, the default caret follows the inserted text and ends up at its end. A JTextField keeps its caret visible, so a value longer than the field's visible width is shown from its tail. The business name, description, contact name and email fields are 30 columns wide and the phone field is 15. A 60-character description therefore opens with its first half out of view. There is no tooltip either, so the only way to read the whole value is to click into the field and scroll. For a display-only panel, this forces the user to interact with widgets that should just present information.

Both problems have one cause: the fields are set up as input widgets and never adjusted for display. That points to two areas of the class. The first is where each field is prepared and placed in the layout. The second is the single route by which a value reaches a field, which is the five setters.

For the layout, the constructor repeats the same block five times. Each block creates a label, sets weightx and gridwidth to the normal values, registers the label, switches gridwidth to REMAINDER, registers the field and adds it. If I added setEditable(false) and setLabelFor to each copy, I would have two more lines in five places. The pairing of label text and field would still live in five separate blocks that must stay consistent with the other details panel. Instead I describe the rows once, as two parallel arrays of label texts and fields in display order, and loop over them. The loop body carries the existing constraint handling unchanged. It sets weightx to nWeightNorm and gridwidth to nWidthNorm before the label, then sets gridwidth to nWidthEndRow before the field. The gridheight of 1 and the BOTH fill are set once before the loop, as they are today. The existing comments explaining why gridwidth has to be reset and why reusing gbcThis is safe move into the loop with it. The "Layout for 1st row" header becomes a header for the layout every row shares, because that is what those settings already were.

Inside the loop, each field gets setEditable(false). I deliberately do not use setEnabled(false). A disabled field greys its text in most look-and-feels and cannot take focus, so the user could not select and copy a phone number or email address. A non-editable field stays focusable and selectable, and most look-and-feels give it the non-editable background, which signals that it is a display. Each label also gets setLabelFor pointing at its field, so assistive technology announces the field with its caption. This costs one line per row in the loop.

For the setters, all five need the same treatment: set the text, move the caret back to the start, and put the full value in the tooltip. I add one private static helper that takes the field and the value, and each setter calls it instead of calling setText itself. After setText, the helper calls setCaretPosition(0), which is always valid because position 0 exists even in an empty document. It then sets the tooltip to the value when the value is non-empty, and to null otherwise. A null tooltip unregisters the tooltip rather than showing an empty box, which matters when a setter is called again to clear a field. Putting this in one helper keeps the five setters identical in behaviour, so the phone field cannot drift from the others.

I considered setting the tooltip only when the value is wider than the field. That would need font metrics and the field's current width, which change when the dialog is resized. A tooltip holding a short value is harmless, and always showing it is simpler and predictable.

Null handling stays as it is. The comment on setBusinessName says a null argument clears the field because JTextComponent.setText treats null as empty. That stays true: the helper passes the value to setText unchanged, and for null it also clears the tooltip and leaves the caret at 0. An empty string behaves the same way.

The getters are not touched. getBusinessName still returns the field text as displayed and untrimmed. Since the user can no longer edit the field, that text is now exactly what the last setter call put there. This is the only difference a caller would notice in what comes back, and it is the point of the task. The dialog keeps constructing the panel with the no-argument constructor, and that still works.

Two examples. Suppose setDescription receives a 60-character text on the event dispatch thread. Today the 30-column field shows the tail of the text with the caret after the last character, there is no tooltip, and the user can type into the field and change what getDescription returns. With the new lines, the field shows the first part of the text with the caret at position 0, hovering shows all 60 characters, and typing does nothing while selection and copy still work. Now suppose setContactEmail(null) is called after an address was shown. Today the field is cleared and stays editable. With the new lines, the field is cleared, the caret sits at 0 and the previous address disappears from the tooltip, because it is set to null.

Several things must stay exactly as they are. The label texts ("Business Name:", "Description:", "Contact Name:", "Contact Phone:", "Contact Email:") must keep their order, since the arrays list them in display order and entry i of one belongs to entry i of the other. The column counts on the field declarations are untouched. The layout constraints each component receives are the same as before, so the panel should look the same apart from the non-editable styling. The try/catch around the constructor body remains. If something fails part way through the loop, the catch still prints the stack trace, and the existing comment about possibly fewer rows stays accurate.

The comment above the constructor asks that this panel and BusinessEntityDetailsPanel be kept in step when rows change. That remains true for the rows themselves, and the array form makes a row change an edit to the two arrays here. The other panel is an editing panel, so it probably should not take the non-editable setting. I leave it alone.

A test should pin down the following. After construction, every field reports isEditable() as false and is still focusable. Each label's getLabelFor() returns the matching field. After each setter is called with a value longer than the field's columns, the caret position is 0 and the tooltip equals the value. After a setter is called with null or an empty string, the text and the tooltip are both cleared. Every getter returns exactly what its setter received, including leading and trailing spaces. A layout check should confirm that there are still ten components and that each field's constraints have gridwidth REMAINDER.

@@ -67,7 +67,7 @@
   public void setBusinessName(String _strBusinessName)
   {
     // A null argument clears the field, because JTextComponent.setText treats null as empty.
-    m_tfBusinessName.setText(_strBusinessName);
+    showValue(m_tfBusinessName, _strBusinessName);
   }
 
   /**
@@ -76,7 +76,7 @@
    */
   public void setDescription(String _strDescription)
   {
-    m_tfDescription.setText(_strDescription);
+    showValue(m_tfDescription, _strDescription);
   }
 
   /**
@@ -85,7 +85,7 @@
    */
   public void setContactPersonName(String _strContactPersonName)
   {
-    m_tfContactPersonName.setText(_strContactPersonName);    
+    showValue(m_tfContactPersonName, _strContactPersonName);
   }
 
   /**
@@ -94,7 +94,7 @@
    */
   public void setContactPhone(String _strPhone)
   {
-    m_tfContactPhone.setText(_strPhone);
+    showValue(m_tfContactPhone, _strPhone);
   }
 
   /**
@@ -103,7 +103,28 @@
    */
   public void setContactEmail(String _strContactEmail)
   {
-    m_tfContactEmail.setText(_strContactEmail);
+    showValue(m_tfContactEmail, _strContactEmail);
+  }
+
+  /**
+   * Puts a value into one of the read-only fields.  The caret is moved back to the
+   * start so a value wider than the field shows its beginning, and the full value is
+   * offered as a tooltip.  A null or empty value clears both the text and the tooltip.
+   * @param _tfField the field to fill
+   * @param _strValue the value to show
+   */
+  private static void showValue(JTextField _tfField, String _strValue)
+  {
+    _tfField.setText(_strValue);
+    _tfField.setCaretPosition(0);
+    if (_strValue == null || _strValue.length() == 0)
+    {
+      _tfField.setToolTipText(null);
+    }
+    else
+    {
+      _tfField.setToolTipText(_strValue);
+    }
   }
 
   /**
@@ -155,79 +176,43 @@
 
     
       // ---------------------------------------------------------
-      // Layout for 1st row.  Contains 2 items
+      // Layout shared by every row.  Each row contains 2 items
       // --------------------------------------------------------
       nGridheight = 1;
       gbcThis.gridheight = nGridheight;
       // BOTH is never reset and applies to every component added below.
       gbcThis.fill = GridBagConstraints.BOTH;
 
-      JLabel lblBusinessName = new JLabel("Business Name:"); 
-      
-      // Labels and fields both carry weightx 1, so extra width is shared between the two columns.
-      gbcThis.weightx = nWeightNorm;
-      // Must be reset to 1 before each label, because the previous field left gridwidth at
-      // REMAINDER. Without this, each label would take a whole row.
-      gbcThis.gridwidth = nWidthNorm;    
-      // GridBagLayout copies the constraints, so reusing gbcThis does not alter components already
-      // registered.
-      gblThis.setConstraints(lblBusinessName, gbcThis);    
-      add(lblBusinessName);
-
-      // Set the remainder of the row
-      gbcThis.gridwidth = nWidthEndRow;
-      gblThis.setConstraints(m_tfBusinessName,gbcThis);
-      add(m_tfBusinessName);
-
-
-      // Box Description
-      JLabel lblDescription= new JLabel("Description:"); 
-      gbcThis.weightx = nWeightNorm;
-      gbcThis.gridwidth = nWidthNorm;    
-      gblThis.setConstraints(lblDescription, gbcThis);    
-      add(lblDescription);
-
-      // Set the remainder of the row
-      gbcThis.gridwidth = nWidthEndRow;
-      gblThis.setConstraints(m_tfDescription,gbcThis);
-      add(m_tfDescription);
-
-
-      // Box Contact Name
-      JLabel lblContactName= new JLabel("Contact Name:"); 
-      gbcThis.weightx = nWeightNorm;
-      gbcThis.gridwidth = nWidthNorm;    
-      gblThis.setConstraints(lblContactName, gbcThis);    
-      add(lblContactName);
-
-      // Set the remainder of the row
-      gbcThis.gridwidth = nWidthEndRow;
-      gblThis.setConstraints(m_tfContactPersonName,gbcThis);
-      add(m_tfContactPersonName);
-
-      // Box Contact Phone
-      JLabel lblContactPhone= new JLabel("Contact Phone:"); 
-      gbcThis.weightx = nWeightNorm;
-      gbcThis.gridwidth = nWidthNorm;    
-      gblThis.setConstraints(lblContactPhone, gbcThis);    
-      add(lblContactPhone);
-
-      // Set the remainder of the row
-      gbcThis.gridwidth = nWidthEndRow;
-      gblThis.setConstraints(m_tfContactPhone,gbcThis);
-      add(m_tfContactPhone);
-
-      // Box Contact Email
-      JLabel lblContactEmail= new JLabel("Contact Email:"); 
-      gbcThis.weightx = nWeightNorm;
-      gbcThis.gridwidth = nWidthNorm;    
-      gblThis.setConstraints(lblContactEmail, gbcThis);    
-      add(lblContactEmail);
-
-      // Set the remainder of the row
-      gbcThis.gridwidth = nWidthEndRow;
-      gblThis.setConstraints(m_tfContactEmail,gbcThis);
-      add(m_tfContactEmail);
+      // Labels and fields in display order; entry i of one belongs to entry i of the other.
+      String[] astrLabels = { "Business Name:", "Description:", "Contact Name:",
+                              "Contact Phone:", "Contact Email:" };
+      JTextField[] atfFields = { m_tfBusinessName, m_tfDescription, m_tfContactPersonName,
+                                 m_tfContactPhone, m_tfContactEmail };
+
+      for (int nRow = 0; nRow < atfFields.length; nRow++)
+      {
+        JLabel lblRow = new JLabel(astrLabels[nRow]);
+        lblRow.setLabelFor(atfFields[nRow]);
+
+        // The panel only displays values.  A non-editable field can still take focus, so
+        // its text can be selected and copied.
+        atfFields[nRow].setEditable(false);
+
+        // Labels and fields both carry weightx 1, so extra width is shared between the two columns.
+        gbcThis.weightx = nWeightNorm;
+        // Must be reset to 1 before each label, because the previous field left gridwidth at
+        // REMAINDER. Without this, each label would take a whole row.
+        gbcThis.gridwidth = nWidthNorm;
+        // GridBagLayout copies the constraints, so reusing gbcThis does not alter components already
+        // registered.
+        gblThis.setConstraints(lblRow, gbcThis);
+        add(lblRow);
+
+        // Set the remainder of the row
+        gbcThis.gridwidth = nWidthEndRow;
+        gblThis.setConstraints(atfFields[nRow], gbcThis);
+        add(atfFields[nRow]);
+      }
     } 
     catch (Exception ex)
     {
